Copying a passenger solid region in the tree only puts the passenger solid region object on the clipboard, on top of whatever the generic node copy supplies. A paste target that works with plain regions cannot get the underlying solid region. Pasting into a text field probably yields nothing useful. Every target also has to repeat the same flavor checks and exception handling.

The copy should also offer the solid region and the region's name as text. When no solid region is set, that part should report itself as unavailable rather than hand out null. Paste targets also need a simple way to read these values back that returns nothing instead of throwing. What the existing flavor returns must not change.

The node's copy support is thin. `clipboardCopy` wraps the superclass transferable in an `ExTransferable` and adds a single `ExTransferable.Single` for `PASSENGER_SOLID_REGION_FLAVOR`. That single's `getData` returns the live `_passengerSolidRegion` reference when the data is requested. Nothing else this node knows about reaches the clipboard. The node already exposes the interesting value through `getRegion()`, which returns `_passengerSolidRegion.getSolidRegion()`. That solid region is what region-oriented consumers care about, yet a consumer holding only a transferable has to know about passenger solid regions to get at it.

Take a copy of a node whose solid region is some region R. Today `getTransferData(PASSENGER_SOLID_REGION_FLAVOR)` gives the passenger solid region, and a program test relies on exactly that with `assertSame`. A target that wants a `Region` has no flavor to ask for. A request for `DataFlavor.stringFlavor` probably fails, unless the generic node transferable happens to supply one, which I doubt. If a target gets the passenger solid region and calls `getSolidRegion()` itself, it receives null whenever no solid region is set, and every such target has to handle that on its own.

I want the copy to publish three things: the existing passenger solid region flavor, unchanged; a new flavor carrying the solid region; and the node's name as plain text. I also want two public static readers for paste targets, `findPassengerSolidRegion` and `findSolidRegion`. Each takes a `Transferable` and returns the typed value or null, so nobody repeats the `isDataFlavorSupported` / `getTransferData` / catch dance. The class header comment currently says copy adds only the object under `PASSENGER_SOLID_REGION_FLAVOR`. That becomes false, so I rewrite it to list all three and the two readers.

For the new flavor I follow the existing constant's convention: `new DataFlavor(Region.class,"star.common.Region")`, with the full class name as presentable name. That matches the javadoc on the existing flavor, and `Region` is already imported for `getRegion()`. I considered making `PASSENGER_SOLID_REGION_FLAVOR` itself return the solid region. That would break the existing `assertSame(solid, ...)` expectation and every target that expects the wrapper object, so a separate flavor is the only compatible choice.

The solid region single resolves its value at request time, like the existing single. That keeps the two consistent: if the solid region is reassigned between copy and paste, both flavors reflect the current state rather than one stale and one live. When `getSolidRegion()` returns null, the single throws `UnsupportedFlavorException(SOLID_REGION_FLAVOR)` instead of returning null. `ExTransferable.Single.getData` may declare that exception, and it is the standard signal that the data cannot be delivered, so a target's normal error path handles it. This needs the `java.awt.datatransfer.UnsupportedFlavorException` import, which is the only new import. I put the flavor on the transferable unconditionally rather than checking at copy time. A copy-time check would disagree with the live lookup if the solid region were set afterwards.

For text I use `DataFlavor.stringFlavor` and return the node's name through `PassengerSolidRegionNode.this.getName()`. I qualify it explicitly so nobody wonders whether the anonymous single has a `getName` of its own. It is also read when requested, so a rename after the copy shows up in the pasted text, in line with the live-reference comment that already sits in `clipboardCopy`. `ExTransferable.put` replaces an existing entry for the same flavor. If the superclass transferable already carried a string, ours would win. I think that is the right text for this node anyway, but whether the superclass offers one still has to be checked.

The readers share a private `readFlavor(Transferable, DataFlavor)`. It returns null when the flavor is not supported and also catches `UnsupportedFlavorException` and `IOException` from `getTransferData`, returning null for both. The public methods then check the type with `instanceof` before casting. A foreign transferable that reuses the flavor with the wrong payload therefore gets null, not a `ClassCastException`. I name them `find…` rather than overloading `getPassengerSolidRegion`. The instance getter of that name already exists, and a static overload with the same name would be confusing at call sites. I place the readers right after that getter because they are its clipboard counterpart.

I leave `canPaste` returning false and the action list untouched. This work is about what a copy of this node offers to others, not about what may be pasted onto it. The header's last sentence about refusing every paste stays true. `destroy`, `getRegion` and the constructors are unaffected.

Two examples. For a node with solid region R and name "Driver", today the passenger flavor yields the passenger solid region, and neither a solid region flavor nor, probably, text is available. Afterwards the passenger flavor still yields the same object, `SOLID_REGION_FLAVOR` yields R, `stringFlavor` yields "Driver", `findSolidRegion` returns R and `findPassengerSolidRegion` returns the passenger solid region. For a node whose `getSolidRegion()` is null, `isDataFlavorSupported(SOLID_REGION_FLAVOR)` is true but `getTransferData` throws `UnsupportedFlavorException`, and `findSolidRegion` returns null while `findPassengerSolidRegion` still returns the wrapper.

Edge cases to keep in mind: the readers do not guard against a null transferable. Passing null is a caller error, just as it would be for `getTransferData`. A transferable from an unrelated source returns null from both readers without throwing. A rename of the region after copying changes the string returned, which is intended. Because everything is read lazily, a region removed through `destroy` after copying is still handed out by the passenger flavor, exactly as today. I am not changing that.

Tests should keep the existing `assertSame` on `PASSENGER_SOLID_REGION_FLAVOR` and add checks that `SOLID_REGION_FLAVOR` returns the same object as `getRegion()`. They should cover `stringFlavor` returning the node name, and a region without a solid region throwing `UnsupportedFlavorException` for the new flavor while `findSolidRegion` returns null. They should also pin that both readers return null for a transferable lacking the flavors, for example a plain `StringSelection`, and that `findPassengerSolidRegion` returns the same instance as the direct flavor lookup.

@@ -1,13 +1,16 @@
 /*
  * Tree node for one passenger solid region that acts as a PassengerRegionProvider by handing out
  * the region's solid region. It supports copy, paste, rename and delete. Copy adds the object
- * itself under PASSENGER_SOLID_REGION_FLAVOR to the superclass's transferable. Delete removes the
+ * itself under PASSENGER_SOLID_REGION_FLAVOR, its solid region under SOLID_REGION_FLAVOR and the
+ * node name as plain text to the superclass's transferable; paste targets can read the first two
+ * back with findPassengerSolidRegion and findSolidRegion. Delete removes the
  * region from the manager the object reports. Pasting onto this node is refused for every object.
  */
 package star.thermalcomfort.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 
@@ -87,6 +90,46 @@
     return _passengerSolidRegion;
   }
 
+  /**
+   * Reads the passenger solid region that a copy of this node placed in the transferable, or
+   * returns null when the transferable does not carry one or can no longer deliver it.
+   */
+  public static PassengerSolidRegion findPassengerSolidRegion(Transferable transferable)
+  {
+    Object data = readFlavor(transferable,PASSENGER_SOLID_REGION_FLAVOR);
+    return data instanceof PassengerSolidRegion ? (PassengerSolidRegion) data : null;
+  }
+
+  /**
+   * Reads the solid region that a copy of this node placed in the transferable, or returns null
+   * when the transferable does not carry one or the copied region has no solid region.
+   */
+  public static Region findSolidRegion(Transferable transferable)
+  {
+    Object data = readFlavor(transferable,SOLID_REGION_FLAVOR);
+    return data instanceof Region ? (Region) data : null;
+  }
+
+  private static Object readFlavor(Transferable transferable, DataFlavor flavor)
+  {
+    if (!transferable.isDataFlavorSupported(flavor))
+    {
+      return null;
+    }
+    try
+    {
+      return transferable.getTransferData(flavor);
+    }
+    catch (UnsupportedFlavorException ex)
+    {
+      return null;
+    }
+    catch (IOException ex)
+    {
+      return null;
+    }
+  }
+
   @Override
   protected boolean canPaste(ClientServerObject other)
   {
@@ -97,6 +140,13 @@
    * The presentable name is the full class name, not a short label.
    */
   public static final DataFlavor PASSENGER_SOLID_REGION_FLAVOR = new DataFlavor(PassengerSolidRegion.class,"star.thermalcomfort.PassengerSolidRegion");
+
+  /**
+   * Flavor under which a copy also offers the wrapped region's solid region, so that paste targets
+   * working with plain regions can take it. Like the flavor above, its presentable name is the full
+   * class name.
+   */
+  public static final DataFlavor SOLID_REGION_FLAVOR = new DataFlavor(Region.class,"star.common.Region");
 
   @Override
   public Transferable clipboardCopy() throws IOException
@@ -112,6 +162,32 @@
           }
         }
     );
+    et.put(new ExTransferable.Single(SOLID_REGION_FLAVOR)
+        {
+          @Override
+          protected Object getData() throws UnsupportedFlavorException
+          {
+            // Resolved when requested, like the passenger region above; a region without a solid
+            // region reports the flavor as unavailable instead of handing out null.
+            Region solidRegion = _passengerSolidRegion.getSolidRegion();
+            if (solidRegion == null)
+            {
+              throw new UnsupportedFlavorException(SOLID_REGION_FLAVOR);
+            }
+            return solidRegion;
+          }
+        }
+    );
+    et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+        {
+          @Override
+          protected Object getData()
+          {
+            // The current node name, so a rename after copying shows up in the pasted text.
+            return PassengerSolidRegionNode.this.getName();
+          }
+        }
+    );
     return et;
   }
 }
